LoadingDialog's show paths are harder to follow than they need to be. showWithMessage goes through the full show, which may first hide the message based on whatever text is left over from before, and then immediately decides the visibility again from the new message. A comment exists only to explain that detour. In onCreate, the container gets a null check for its padding but is then used unguarded a few lines later, so the check protects nothing and misleads. The dialog's setup and its show logic should each be decided once, with unchanged results for every caller.

Today `show` does three things in a row. It calls `super.show()`, which runs `onCreate` on first use. It casts the image view's background to an `AnimationDrawable` and starts it. Then it hides `messageView` when the view's current text, trimmed, is empty. `showWithMessage` calls `show` and then sets the visibility a second time, this time from the `message` argument. So every call to `showWithMessage` first evaluates the stale text, maybe sets `View.GONE`, and then overrides that. The inline comment "show may have hidden the view while its text was still blank" exists only to explain this round trip, and the class header's last sentence explains it too.

The core need is to separate the part both entry points share from the part where they differ. The shared part is opening the window and starting the spinner, in that order, because the views only exist after `onCreate`. The part that differs is how the message visibility is decided. `show` uses the existing text with whitespace trimmed. `showWithMessage` uses the given string with `TextUtils.isEmpty`, and nothing is trimmed there. I'll move the shared part into a private `openWithSpinner` that calls `super.show()` and starts the animation. `show` then calls it and keeps its blank check unchanged. `showWithMessage` calls it and applies only its own rule. Each path decides visibility exactly once.

I considered the other route the code hints at: keep `showWithMessage` calling `show`, but set the text before calling it. That fails twice. Before the first show, `messageView` is still null because `onCreate` hasn't run. And routing through the trimmed check would change behaviour for whitespace-only messages, which today stay visible via `showWithMessage`. Calling `super.show()` from a private helper is fine, and since `show` is final, no subclass can rely on `showWithMessage` reaching it.

Two examples show the result is the same. Say the text left from a previous use is "" and a caller runs `showWithMessage("Saving")`. Today `show` sets GONE, then the method sets VISIBLE and the text "Saving". Afterwards the helper opens the dialog, and the method sets VISIBLE and "Saving" directly. The final state is identical and the intermediate GONE is skipped; no frame is drawn in between either way. For `showWithMessage(null)`, both versions end with GONE and the old text kept, because `TextUtils.isEmpty(null)` is true and the text is not touched. For plain `show()` with text "  ", both versions start the spinner and hide the view.

In `onCreate`, the `if (container != null)` guard wraps only the padding. A few lines later `container.setBackgroundResource(...)` runs without a guard. A null container therefore already throws a NullPointerException inside `onCreate`, and the guard only moves the throw a few lines down. I'll drop the guard and put all container styling together: padding from `TimeFormatter.getDialogPadding(context)` on all four sides, then the background. The `messageView` lookup sits next to its white text colour. If the layout ever lacked the container, the same exception type would still come from `onCreate`, just at `setPadding`. The lookups have no side effects, so reordering them next to their styling changes nothing observable.

The header comment currently says `showWithMessage` "goes through show", which stops being true. I'll rewrite it to say that both paths open the window first and then start the spinner, and that each decides visibility once, from the current text or from the given text. The moved comment about the `AnimationDrawable` cast goes with the cast into the helper. `showWithMessage` gets a short comment on how its rule differs from `show`'s. `dismiss`, `onKeyUp`, the listener set and `backBlocked` are outside this work and stay as they are.

Callers construct the dialog and call `show`, `dismiss` or `showWithMessage` with resource strings such as a locating or saving message. None of those signatures change. The new helper is private, so nothing outside the class can reach it.

A test should cover four cases. `showWithMessage` with a non-empty string leaves the message visible with that text. `showWithMessage` with null or "" leaves it GONE and the earlier text untouched. `showWithMessage("  ")` leaves it visible. `show()` after whitespace-only text hides it. It should also check that the spinner's `AnimationDrawable` is running after either entry point, including the very first show, when `onCreate` runs inside the call.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, non-cancelable loading dialog with a frame-animated spinner and an optional
- * message. Layout and view lookups happen in onCreate, which runs inside the first show. So show
- * calls super.show before it starts the spinner's AnimationDrawable and checks the message.
- * showWithMessage goes through show and then sets the final visibility and text, because show
- * alone hides the message whenever its current text is blank.
+ * message. Layout and view lookups happen in onCreate, which runs inside the first show. Both
+ * show and showWithMessage therefore open the window first and only then start the spinner's
+ * AnimationDrawable, and each decides the message's visibility exactly once: show from the
+ * current text, showWithMessage from the text it is given.
  */
 package tv.dorbetro.helper.phone.widget;
 
@@ -48,30 +48,23 @@
         setContentView(R.layout.rotation_load_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
+        // The layout always provides the container; it is styled in one place, with the padding
+        // from TimeFormatter applied equally to all four sides.
         LinearLayout container = (LinearLayout) findViewById(R.id.ios_load_progress_ll);
-        if (container != null) {
-            // The padding comes from TimeFormatter and is applied equally to all four sides.
-            int spacing = TimeFormatter.getDialogPadding(context);
-            container.setPadding(spacing, spacing, spacing, spacing);
-        }
+        int spacing = TimeFormatter.getDialogPadding(context);
+        container.setPadding(spacing, spacing, spacing, spacing);
+        container.setBackgroundResource(R.drawable.delete_rounded_loading);
 
         messageView = (TextView) findViewById(R.id.ios_load_progress_textview);
+        messageView.setTextColor(Color.WHITE);
         progressView = (ImageView) findViewById(R.id.ios_load_progress_imageview);
-
-        container.setBackgroundResource(R.drawable.delete_rounded_loading);
-
-        messageView.setTextColor(Color.WHITE);
 
         setCancelable(false);
     }
 
     @Override
     public final void show() {
-        super.show();
-
-        // The image view's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animation = (AnimationDrawable) progressView.getBackground();
-        animation.start();
+        openWithSpinner();
 
         // Text that is only whitespace counts as blank here, so "  " also hides the view.
         if (TextUtils.isEmpty(messageView.getText().toString().trim())) {
@@ -80,14 +73,25 @@
     }
 
     public final void showWithMessage(String message) {
-        show();
+        // Unlike show, the visibility follows the given message rather than the text already set,
+        // so whitespace-only text stays visible here; an empty message hides the view and keeps
+        // the previous text.
+        openWithSpinner();
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
-            // show may have hidden the view while its text was still blank.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    // Opens the window, which runs onCreate on first use, and only then starts the spinner.
+    private void openWithSpinner() {
+        super.show();
+
+        // The image view's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable animation = (AnimationDrawable) progressView.getBackground();
+        animation.start();
     }
 
     @Override
